When reporting dictation answers fails, the learner only gets an error. The answers are already gone from the question manager by then, so that work cannot be sent again. The study screen should be able to resend the most recent failed report exactly as it was first submitted, and be told when there is nothing to resend. Successful reports and error messages should behave as they do today.

reportWordList turns the event list into questionJson, sends it, and on failure hands the message to ReportErrorCallback. At that point questionJson exists only as a local value, and nothing keeps it for later. The comment above the serialization says that submitAnswers clears the manager after the JSON is built, so after a failed submit the manager cannot supply the same events again. The study activity reaches this path both through submitAnswers and by calling reportWordList directly with its own list, so the remedy belongs at the level both share.

I want to keep the word list id together with the serialized JSON when a report fails. Keeping the JSON rather than the ArrayList matters, because the caller owns that list and may change it after the call, whereas the string is fixed. Another way would be to put the events back into the manager or delay clearing it, but that would mix old answers with whatever the learner does next and would not help the direct callers of reportWordList. So the request moves into a private sendReport that takes the id and the JSON, and both reportWordList and the new retryFailedReport go through it. The success handling stays in one place, and a resent report is treated exactly like a first one.

Suppose list "7" is reported with JSON J and the request fails. Today the error message goes out and J is lost. With the change, failedReport holds "7" and J, and the same message goes out. Calling retryFailedReport then sends "7" with J again and returns true. If no report has failed, it returns false and sends nothing, which lets the screen choose another action.

Order matters in two spots. The failed report is stored before ReportErrorCallback runs, so code reacting to the error can retry at once. In retryFailedReport the field is cleared before sending, so a double tap does not submit the same answers twice; the second call returns false while the first is in flight. If the resend fails too, the error handler stores the report again. Only the latest failure is kept: if a different report fails later, it replaces the earlier one. That seems enough, since each report probably has to succeed before new questions arrive. The field lives in the view model, so the report does not survive once that is gone. One thing still has to be checked: a request may reach the server while its response is lost, and then a resend delivers the same answers twice, so the server should tolerate that.

A test should make a report fail, change the original list, retry, and check that the second request carries the same id and JSON as the first. It should also cover the false result with nothing stored, a second retry during a pending one, and a retry that fails and can be repeated. Finally, it should confirm that ReportErrorCallback still receives the unchanged message.

@@ -39,6 +39,9 @@
     override val wordsLiveData: MediatorLiveData<List<CustomWordsData>> = MediatorLiveData()
     internal val changedLiveData: MutableLiveData<Boolean> = MediatorLiveData()
 
+    // Word list id and serialized answers of the most recent report that failed.
+    private var failedReport: Pair<String, String>? = null
+
     // 获取默写题目数据
     internal fun loadWordList(wordListId: String) {
         val request = ApiService.getDictationQuestions(wordListId)
@@ -74,6 +77,23 @@
         // The list is serialized here, before submitAnswers clears the manager, so the JSON
         // already holds the drained events.
         val questionJson = gson.toJson(list)
+        sendReport(wordListId, questionJson)
+    }
+
+    /**
+     * Sends the most recent failed report again, with the same answers. Returns false if there is
+     * no failed report to send.
+     */
+    internal fun retryFailedReport(): Boolean {
+        val (wordListId, questionJson) = failedReport ?: return false
+        // Cleared before sending, so a second call while this one is in flight does not submit the
+        // same answers twice. sendReport stores the report again if it fails.
+        failedReport = null
+        sendReport(wordListId, questionJson)
+        return true
+    }
+
+    private fun sendReport(wordListId: String, questionJson: String) {
         val request = ApiService.reportDictationAnswers(wordListId, questionJson)
         ApiClient.execute(
                 request,
@@ -95,7 +115,11 @@
                     // the same change in the other.
                     ResultHelper.handleNotice(result.notice, ReportFinishCallback)
                 }
-                .onError(ReportErrorCallback)
+                .onError { message: String ->
+                    // Stored before the error is posted, so an observer can retry right away.
+                    failedReport = wordListId to questionJson
+                    ReportErrorCallback.invoke(message)
+                }
     }
 
     private fun handleQuestionList(isFinish: Boolean, repliesData: List<StudyQuestionListData.QuestionsData>) {
